Several subscription calls need to know which payment source to use, and each takes the source's id and type as two separate plain strings. The order of the two is not the same everywhere: confirming an agreement expects the type first, while the other calls expect the id first. A caller who mixes them up gets code that compiles and sends the wrong values. Let callers of the service class pass the payment source as one value when updating or confirming an agreement, accepting a one-off payment or retrying a payment. Existing calls must keep working, and requests must stay the same.

Four operations in SubscriptionsServiceImpl work with a payment source: updateAgreement, confirmAgreement, acceptOneOffPayment and retryPayment. Each receives the source as paymentSourceId and paymentSourceType, both of type String. The comment on confirmAgreement says openly that the type comes before the id there, the reverse of the other three. The class keeps its own mapping right, but that does nothing for a caller who passes the arguments by position.

The cause is that an id and a type belong together, yet nothing in the signatures says so. Because both are strings, the compiler accepts them in either order. The comment on updateAgreement adds that the class does not check the strings before they go into the PATCH body. A swapped pair therefore leaves the app unnoticed, and the first place that could object is the backend.

An example shows the trap. Take a source with id "card-7" and type "CARD", and a caller who has just written a retryPayment call and copies its argument order. confirmAgreement("a1", "card-7", "CARD") compiles today. It binds paymentSourceType to "card-7" and paymentSourceId to "CARD", which is exactly backwards. The same order in retryPayment("p1", "card-7", "CARD") is correct, so reading one call gives no hint about the other.

I want a small value that holds the two strings, and an overload of each of the four operations that accepts it. With PaymentSource(id = "card-7", type = "CARD"), the call confirmAgreement("a1", source) forwards paymentSourceType = "CARD" and paymentSourceId = "card-7". retryPayment("p1", source) forwards the same id and the same type to its own string method. The caller no longer has to remember which operation uses which order.

The obvious alternative is to reorder the parameters of confirmAgreement so that it matches the others. That would be worse than the present state. The method is an override, so its order is probably fixed by the interface. Even if the interface moved along, every positional caller would still compile, because both parameters are strings, and would start sending swapped values. Adding overloads leaves every existing call with the meaning it has now.

Another choice is which method holds the request code. I could move the request building into the new overloads and let the string methods forward to them. I prefer the opposite direction: the new overloads forward, and the string methods stay as they are. The requests sent today are then not touched at all, and the change is easy to verify because each overload is a single call. It also avoids a second switch to the dispatcher, since the overload adds no withContext of its own.

The forwarding calls use named arguments throughout. This matters most in confirmAgreement, where the order is reversed, but updateAgreement also needs care because status is a third plain string in the same call. With names, each overload states which property goes to which parameter, and a reader can check it without looking up the signature. I keep status as a separate String parameter in updateAgreement, because it describes the agreement and not the payment source.

I make PaymentSource a data class nested in SubscriptionsServiceImpl. Nesting ties the name to this service and avoids a clash with any class of the same name elsewhere in the package. A data class gives equality by value, which is convenient when a test compares what was passed. The overloads cannot be reached through the SubscriptionsServiceApi type, because they live only on the class. That is still useful, since the repository provider holds its service as SubscriptionsServiceImpl. Code that only knows the interface keeps using the string methods.

The value does not make a mix-up impossible. Its constructor also takes two strings, so PaymentSource("CARD", "card-7") compiles and is wrong. The gain is that the pairing is decided once, where the source is built, instead of again at every call with an order that varies. I say in its comment that named arguments are the safe way to build it. Separate wrapper types for the id and the type would close the remaining gap, but they would ask more of callers than this problem justifies.

I add no validation. An empty id or an unknown type passes through PaymentSource exactly as it passes through the string methods today, and the backend decides. Rejecting such input only in the new overloads would make two ways of asking for the same thing behave differently. Errors need no extra handling either: each overload returns the ServiceResult of the method it calls, with the same error type, so a failed retry still arrives as a RetryPaymentError.

Overload resolution is safe for ordinary calls. The new updateAgreement has three parameters against four, and the other three overloads have two parameters against three, so even a call full of wildcard matchers in a test stays unambiguous. The one case to watch is a bare callable reference to one of these methods without an expected function type, which could become ambiguous. I consider that unlikely, but it is worth a quick search. The comment at the top of the file also has to change, because it says that every method follows the same request chain, and the new overloads only forward.

A test should pin down the mapping for each of the four operations, with clearly different id and type values such as "card-7" and "CARD". It should call the overload and the string method with the same source and check that the request bodies and paths are equal. For confirmAgreement, the test should assert explicitly that the id lands in paymentSourceId and the type in paymentSourceType, since that is where the order is reversed. For updateAgreement, it should also use a distinct status value, so that a mix-up among the three strings cannot go unnoticed. One failing reply per operation is enough to show that the error result comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the subscription and agreement HTTP requests to the recurring-payments API, plus one read
- * from the activity API, and turns each reply into a ServiceResult. Every method follows the same
- * chain: it moves onto the injected dispatcher and builds a request for a relative path on the
+ * from the activity API, and turns each reply into a ServiceResult. The overloads that take a
+ * PaymentSource only forward to the method of the same name that takes the source as separate
+ * strings. Every other method follows the same chain: it moves onto the injected dispatcher and
+ * builds a request for a relative path on the
  * backend. It sets a response class only when a body must be parsed, then sends GET, PATCH or POST
  * and converts the outcome. Failures are wrapped in each method's own GenericError type, except in
  * getOneOffPayment, which maps a ServiceError through mapError. The class keeps no mutable state
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Same request as the overload with separate strings, but the payment source is one value.
+     * status describes the agreement and not the source, so it stays a parameter of its own.
+     */
+    suspend fun updateAgreement(
+        agreementId: String,
+        paymentSource: PaymentSource,
+        status: String
+    ): ServiceResult<Unit, UpdateAgreementError> = updateAgreement(
+        agreementId = agreementId,
+        paymentSourceId = paymentSource.id,
+        status = status,
+        paymentSourceType = paymentSource.type
+    )
+
+    /**
      * status, paymentSourceId and paymentSourceType are passed as plain strings. This class does
      * not check them before they go into the PATCH body.
      */
@@ -130,6 +147,19 @@
     }
 
     /**
+     * Same request as the overload with separate strings. Callers do not have to know that the
+     * source type comes first there.
+     */
+    suspend fun confirmAgreement(
+        agreementId: String,
+        paymentSource: PaymentSource
+    ): ServiceResult<Unit, ConfirmAgreementError> = confirmAgreement(
+        agreementId = agreementId,
+        paymentSourceType = paymentSource.type,
+        paymentSourceId = paymentSource.id
+    )
+
+    /**
      * Here the source type comes before the source id, the reverse of updateAgreement,
      * acceptOneOffPayment and retryPayment. Named arguments below keep the mapping right.
      */
@@ -201,6 +231,18 @@
             .get()
             .toServiceResultWithException { AgreementCancellationError.GenericError(it) }
     }
+
+    /**
+     * Same request as the overload with separate strings, but the payment source is one value.
+     */
+    suspend fun acceptOneOffPayment(
+        paymentId: String,
+        paymentSource: PaymentSource
+    ): ServiceResult<Unit, AcceptOneOffPaymentError> = acceptOneOffPayment(
+        paymentId = paymentId,
+        paymentSourceId = paymentSource.id,
+        paymentSourceType = paymentSource.type
+    )
 
     /**
      * POSTs a confirmation to a one-off payment. Success carries Unit because no response class is
@@ -281,6 +323,18 @@
     }
 
     /**
+     * Same request as the overload with separate strings, but the payment source is one value.
+     */
+    suspend fun retryPayment(
+        paymentId: String,
+        paymentSource: PaymentSource
+    ): ServiceResult<Unit, RetryPaymentError> = retryPayment(
+        paymentId = paymentId,
+        paymentSourceId = paymentSource.id,
+        paymentSourceType = paymentSource.type
+    )
+
+    /**
      * Retries a payment using the given payment source. The request goes to the payments path, not
      * to oneoffpayments.
      */
@@ -320,6 +374,16 @@
             .get()
             .toServiceResultWithException { GetSubscriptionsAgreementError.GenericError(it) }
     }
+
+    /**
+     * The id and type of one payment source, kept together so that callers do not depend on the
+     * order in which a method takes them. Both are plain strings and are not checked here, so
+     * build this with named arguments.
+     */
+    data class PaymentSource(
+        val id: String,
+        val type: String
+    )
 
     /**
      * Both bases are relative, have no leading or trailing slash, and are joined to the rest of
